The list dialog's title and button methods do nothing. Calling setTitle with text or a resource id, setNoTitle or setBtn compiles and is silently ignored. The dialog can only ever show a bare list, so callers cannot tell the user what the choice is about or give them an obvious way to back out. The dialog should show an optional title above the list and an optional cancel button below it. The title should use the given text, and an empty title should hide it. Tapping the button should run the caller's listener and then close the dialog.

Today the constructor inflates pub_listitemdialog, finds the ListView under R.id.pub_dialog_listitem, and hands the inflated view straight to setContentView. The four public methods setTitle(int), setTitle(CharSequence), setNoTitle and setBtn all have empty bodies. Because the two setTitle methods override Dialog's own versions, even the platform behaviour is suppressed. With R.style.MyDialog, which probably hides the window title anyway, a caller writing setTitle("Choose") gets nothing on screen. A caller passing a listener to setBtn gets no button at all. The API looks complete, but only setItems does anything.

To put a title above the list and a button below it, I need those views to exist in the dialog's hierarchy. I could look for extra ids inside pub_listitemdialog, but the class only uses R.id.pub_dialog_listitem from that layout. I have no basis for assuming a title or button view is declared there, and this change is limited to the class itself. So I build the extra views in code, the same way setItems already builds its rows in getView: a plain TextView with padding scaled from Utils.dip2px(context, 1), text colour R.color.black4, and an explicit text size and gravity. That keeps the new pieces visually in line with the list rows without touching any resource.

The structure is a vertical LinearLayout held in a new rootView field. It holds the title TextView first, then the inflated contentView, then the button TextView, and rootView becomes what setContentView receives. The title and the button both start as View.GONE. A caller that never calls setTitle or setBtn therefore sees exactly the list it sees today. contentView is still inflated with a null parent and listivew is still found in it the same way, so setItems keeps working unchanged.

The layout params matter here. Before, setContentView gave contentView the full window. Now contentView sits inside rootView with MATCH_PARENT width, zero height and weight 1. In a fixed-height window it fills whatever the title and button leave, which is the same as before when both are hidden. In a wrap-content window LinearLayout measures it at its natural height and shrinks it if needed. That means a long item list cannot push the button off the bottom of the dialog. Plain WRAP_CONTENT for the list would let exactly that happen, which is why I prefer the weighted form.

setTitle(CharSequence) sets the text and makes the title visible. When the text is null or empty, checked with TextUtils.isEmpty, it hides the title instead, so an empty title does not leave a padded blank strip above the list. setTitle(int) resolves the resource through mContext.getText and delegates, so both overloads behave the same way. setNoTitle simply sets the title view to GONE. I keep not calling super in the setTitle overrides. The window title was never used before, and turning it on now could show a second title under some themes.

setBtn is the least obvious one, since its name says nothing about the button's text or role. A single button under a pick-one list is most naturally a way out, so the button shows the platform string android.R.string.cancel. That needs no new resource and is already localised. Its click handler calls the caller's listener when one is given and then calls dismiss(). If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog ignores dismiss when it is not showing. Passing null to setBtn still shows a working cancel button that just closes the dialog, which is a reasonable reading of "give me the button". The parameter becomes final so the anonymous listener can capture it. Its name and type stay the same, so existing calls still compile. Calling setBtn a second time replaces the handler rather than stacking a second one.

The header comment currently says the dialog shows a list of strings and that the layout is inflated once in the constructor. The layout is still inflated once, but the comment should now also say that the content sits between an optional title and an optional cancel button. Otherwise it would undersell what the class does. The comments inside getView about padding and recycled rows stay accurate, since that code is unchanged. The new imports are LinearLayout for the container and TextUtils for the empty check.

Two examples. On a fresh dialog, calling setTitle("Choose") and then setItems(new String[] {"A", "B"}, l) today shows only rows A and B. Afterwards it shows a 16-sized "Choose" row padded by 15 and 12 times the dip2px unit, above the same two rows. Calling setBtn(null) today does nothing. Afterwards a centred cancel row appears under the list and closes the dialog when tapped, while item taps still go straight to l with the position as both position and id.

Things a test should pin down. The title and button views are GONE by default. setTitle with non-empty text makes the title visible with that text, and setTitle("") hides it again. setTitle(int) shows the resolved string. setNoTitle hides a visible title. A click on the button invokes the supplied listener once and leaves the dialog not showing. Item clicks still report positions correctly after both extras are shown.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of strings in a dialog styled with R.style.MyDialog; the pub_listitemdialog layout
  * is inflated once in the constructor, and setItems fills its ListView with plain text rows and
- * forwards taps to the caller's listener.
+ * forwards taps to the caller's listener. The list sits between an optional title (setTitle,
+ * setNoTitle) and an optional cancel button (setBtn), both hidden until requested.
  */
 package com.cylarel.gch.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,34 +27,75 @@
 	Context mContext;
 	View contentView;
 	ListView listivew;
+	LinearLayout rootView;
+	TextView titleView;
+	TextView btnView;
 
 	public ListItemDialog(Context context) {
 
 		super(context, R.style.MyDialog);
 
 		mContext = context;
+		int dp = Utils.dip2px(context, 1);
+
+		rootView = new LinearLayout(context);
+		rootView.setOrientation(LinearLayout.VERTICAL);
+
+		titleView = new TextView(context);
+		titleView.setPadding(15 * dp, 12 * dp, 15 * dp, 12 * dp);
+		titleView.setTextColor(context.getResources().getColor(R.color.black4));
+		titleView.setTextSize(16);
+		titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		titleView.setVisibility(View.GONE);
+		rootView.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.pub_listitemdialog, null);
 		listivew = (ListView) contentView
 				.findViewById(R.id.pub_dialog_listitem);
-		setContentView(contentView);
+		rootView.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		btnView = new TextView(context);
+		btnView.setPadding(15 * dp, 10 * dp, 15 * dp, 10 * dp);
+		btnView.setTextColor(context.getResources().getColor(R.color.black4));
+		btnView.setTextSize(14);
+		btnView.setGravity(Gravity.CENTER);
+		btnView.setText(android.R.string.cancel);
+		btnView.setVisibility(View.GONE);
+		rootView.addView(btnView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		setContentView(rootView);
 	}
 
 	public void setTitle(int titleId) {
-
+		setTitle(mContext.getText(titleId));
 	}
 
 	public void setTitle(CharSequence title) {
-
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public void setNoTitle() {
-
+		titleView.setVisibility(View.GONE);
 	}
 
-	public void setBtn(android.view.View.OnClickListener Listener) {
-
+	public void setBtn(final android.view.View.OnClickListener Listener) {
+		btnView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (Listener != null) {
+					Listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+		btnView.setVisibility(View.VISIBLE);
 	}
 
 	/**
